The real-name authentication screen leaves no trace in the device log. When a user gets stuck there, nothing shows which local check rejected the input, whether the request was sent, how long it took or why it failed. Nothing shows whether the screen was left by success or by back/close, even though both run the same follow-up. An empty success toast is silent too. We need log output that makes the flow diagnosable without ever writing the entered name or the full ID number to the log.

Today `authentication` runs three checks in order: empty name, empty ID, and `RegexValidateUtil.isIdCard`. Each failure only shows a toast and returns. If the checks pass, it calls `showLoading`, builds a map with `real_name` and `identity_no`, and posts it through `MyHttpUtils.postWithToken`. `onSuccess` runs `NoticeBindPhoneModel.calculateTime`, hides the loading, toasts `jsonObject.optString("info")` and finishes. `onFail` hides the loading and toasts the message. `onBackPressed` runs `calculateTime` before the normal back handling, and the close icon routes through it. None of this writes anything to the log, so the only evidence of what happened is a toast the user has already dismissed.

The gaps I care about come from the screen's own job. The three rejections look different to the user but are invisible to anyone reading a log. The request has no start marker and no duration. A failure message is lost after its toast. The response comment already admits that a missing `info` gives an empty string, which means a blank toast with no hint why. `calculateTime` has two triggers, success and leaving, and a log cannot tell them apart. The screen is opened from both the login and auto-login flows, so it sits on a path users hit early, and a silent failure there is expensive.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform, needs only one import, and relies on no project helper I would have to guess at. I keep the levels meaningful. Local rejections, request failures and a blank `info` go to `w`. The submit and the success go to `i`. Click routing and the `calculateTime` triggers go to `d`, so production filters can drop them.

The inputs are the awkward part. The map carries a real name and an ID number, and neither belongs in a log. I log the name only as its length. The ID goes through a small private `maskIdCard` helper that keeps the first four and last four characters and replaces the middle with `*`. Anything of eight characters or fewer becomes `***(n)`, so a short entry is never shown in full. The helper is only called after the ID has been found non-empty, and it is used both for the format rejection and for the submit line. The ID-empty rejection logs the name length, because that is the one useful fact at that point.

Some worked values. For a name of three characters and an ID `12345`, the present code toasts "请输入正确的身份证号码" and nothing else. With the new lines it also warns "authentication rejected locally: id card failed format check, length=5, idCard=***(5)". For an 18-character ID `123456789012345678` that `isIdCard` accepts, the submit line reads "...nameLength=3, idCard=1234**********5678": four kept, ten stars, four kept. The endpoint constant that is already passed to the post is in the same line.

For timing I capture `startTime` right before the post, as a `final long` so the anonymous `ValueCallBack` can read it. Both callbacks compute the elapsed milliseconds. `onFail` distinguishes an empty message from a real one, because an empty `msg` also produces a blank toast and is its own kind of failure. In `onSuccess` I read `info` once into a local, log it with the duration, and then toast that same value. The toast text is the same as before, since `optString` is a pure lookup and moving it ahead of `calculateTime` changes nothing. When `info` is empty I warn and include `jsonObject.names()`. That gives only the key names, which is enough to see whether the server changed the response shape, and it keeps values such as identity data out of the log. If `names()` returns null, string concatenation prints "null", which is harmless.

I thought about logging the whole `jsonObject` instead, since `toString` is right there. I rejected it because the response to an identity request may echo the submitted data. I also thought about pushing logging down into `MyHttpUtils`. That would cover every screen generically but could not say which local check failed or which exit fired `calculateTime`, and those are exactly the questions this screen raises.

For the exits, `onSuccess` logs a debug line just before it calls `calculateTime`, and `onBackPressed` logs its own line. Since the close icon routes through `onBackPressed`, I also log the click in `onClick`. A close then shows as the click line followed by the back line, and a hardware back shows only the back line. The authenticate button gets a click line too, so a tap that produces no further output is itself a clue. I update the comment above `calculateTime` in `onBackPressed` to mention the log line; it stays accurate otherwise.

`initView` casts four lookups from the string-based `findViewById` and immediately calls `setOnClickListener` on two of them. If the layout named by `getLayout()` lacks one of those ids, the lookup probably returns null and the screen crashes with a bare NullPointerException. I add an error log right after the lookups that names the layout and shows which of the four views were found. I do not add a guard or change the behaviour. The crash still happens exactly where it did, but it now has an explanation next to it in the log.

Nothing a caller sees changes. The toasts keep their texts and order, `showLoading`/`hideLoading` keep their placement, the request map and URL are untouched, and `calculateTime` still runs on success and on back. Both calling activities still just start the screen by class. The class header comment stays true, and the "Loading is shown only after validation passes" comment still holds, because the new submit line sits after `showLoading`.

Edge cases. A name made only of whitespace passes `TextUtils.isEmpty` as before and is logged as its length, so the log does not hide that case either. An ID of exactly eight characters masks fully, and one of nine shows four characters, one star and four characters. `startTime` is per-request, so repeated taps each report their own duration. A tap while a request is in flight is not prevented today, and it still isn't.

A test should pin down `maskIdCard` at the boundaries (lengths 8, 9 and 18) and assert that the raw ID never appears in the output. Under Robolectric's log capture, it should check that each rejection emits exactly one warning with the matching reason, and that a success with no `info` emits the warning with key names but no values. It should also check that a close click produces both the click line and the back line, and that no log line anywhere contains the entered name.

@@ -7,6 +7,7 @@
 package com.telrevo.ui.account;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
  */
 public class RealNameAuthentication extends BaseActivity {
 
+    private static final String TAG = "RealNameAuthentication";
+
     private ImageView mIvClose;
     private EditText mEtName;
     private EditText mEtIdCard;
@@ -43,16 +46,20 @@
         // when the ID is also empty. Only an ID that RegexValidateUtil.isIdCard accepts reaches
         // the request.
         if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "authentication rejected locally: name is empty");
             showToast("请输入姓名");
             return;
         }
 
         if (TextUtils.isEmpty(idCard)) {
+            Log.w(TAG, "authentication rejected locally: id card is empty, nameLength=" + name.length());
             showToast("请输入身份证号码");
             return;
         }
 
         if (!RegexValidateUtil.isIdCard(idCard)) {
+            Log.w(TAG, "authentication rejected locally: id card failed format check, length="
+                    + idCard.length() + ", idCard=" + maskIdCard(idCard));
             showToast("请输入正确的身份证号码");
             return;
         }
@@ -62,23 +69,58 @@
         Map<String, String> map = new HashMap<>();
         map.put("real_name", name);
         map.put("identity_no", idCard);
+        // Only the name length and a masked ID go to the log, never the submitted values themselves.
+        Log.i(TAG, "submitting authentication to " + HttpConstants.URL_REAL_NAME_AUTHENTICATION
+                + ", nameLength=" + name.length() + ", idCard=" + maskIdCard(idCard));
+        final long startTime = System.currentTimeMillis();
         MyHttpUtils.postWithToken(HttpConstants.URL_REAL_NAME_AUTHENTICATION, map, new ValueCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                // optString yields an empty string when the response lacks info.
+                String info = jsonObject.optString("info");
+                Log.i(TAG, "authentication succeeded in " + elapsed + "ms, info=" + info);
+                if (TextUtils.isEmpty(info)) {
+                    // Only key names are logged so the response shape can be checked without its values.
+                    Log.w(TAG, "authentication response has no info, toast will be empty, keys="
+                            + jsonObject.names());
+                }
+                Log.d(TAG, "calculateTime triggered by successful authentication");
                 NoticeBindPhoneModel model = new NoticeBindPhoneModel();
                 model.calculateTime();
                 hideLoading();
-                // optString yields an empty string when the response lacks info.
-                showToast(jsonObject.optString("info"));
+                showToast(info);
                 finish();
             }
 
             @Override
             public void onFail(String msg) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (TextUtils.isEmpty(msg)) {
+                    Log.w(TAG, "authentication failed after " + elapsed + "ms without an error message");
+                } else {
+                    Log.w(TAG, "authentication failed after " + elapsed + "ms: " + msg);
+                }
                 hideLoading();
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * 身份证号脱敏，仅用于日志
+     */
+    private static String maskIdCard(String idCard) {
+        int length = idCard.length();
+        if (length <= 8) {
+            return "***(" + length + ")";
+        }
+        StringBuilder builder = new StringBuilder(idCard.substring(0, 4));
+        for (int i = 4; i < length - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(idCard.substring(length - 4));
+        return builder.toString();
     }
 
     @Override
@@ -87,6 +129,12 @@
         mEtName = (EditText) findViewById("et_name");
         mEtIdCard = (EditText) findViewById("et_id_card");
         mBtnAuthentication = (Button) findViewById("btn_authentication");
+        if (mIvClose == null || mEtName == null || mEtIdCard == null || mBtnAuthentication == null) {
+            Log.e(TAG, "layout " + getLayout() + " is missing views: iv_close=" + (mIvClose != null)
+                    + ", et_name=" + (mEtName != null)
+                    + ", et_id_card=" + (mEtIdCard != null)
+                    + ", btn_authentication=" + (mBtnAuthentication != null));
+        }
 
         mBtnAuthentication.setOnClickListener(this);
         mIvClose.setOnClickListener(this);
@@ -96,7 +144,8 @@
     @Override
     public void onBackPressed() {
         // calculateTime runs before the normal back handling, so closing without authenticating
-        // still triggers it.
+        // still triggers it and is logged as its own exit path.
+        Log.d(TAG, "calculateTime triggered by leaving without authentication");
         NoticeBindPhoneModel model = new NoticeBindPhoneModel();
         model.calculateTime();
         super.onBackPressed();
@@ -107,8 +156,10 @@
     public void onClick(View v) {
         if (v == mIvClose) {
             // The close icon goes through onBackPressed so it shares that step.
+            Log.d(TAG, "close icon clicked");
             onBackPressed();
         } else if (v == mBtnAuthentication) {
+            Log.d(TAG, "authentication button clicked");
             String name = getString(mEtName);
             String idCard = getString(mEtIdCard);
             authentication(name, idCard);
